Every log line and error report goes through the crash-reporting facade, so its own overhead should be close to nothing. Today `isInstall` repeats the route lookup on every call, even when the routed plugin is already held and in use, and each forwarded call re-reads and re-tests shared state that is long settled. Make both cheap once the plugin is known. While no routed plugin is held, `isInstall` must still ask the route. Once one is held, it may keep answering true without asking again. Threads racing on first use must always get a usable plugin.

The facade has two kinds of entry point. The forwarding calls go through `getPlugin`, as the header comment says, and `isInstall` goes to the route manager by itself. The forwarding side is the busy one: `WorldGameResourceManager` sends its resource messages through `logI`, and `BuglyRouteTable` passes log lines on through `printLog`. Those calls can come in bursts, so whatever the facade does per call is multiplied by the number of messages.

The clear waste is in `isInstall`. It calls `ARouteModuleManager.get().getPlugin("/Plugin_Bugly/Bugly")` every time and compares the result with null. The cost of that lookup depends on the route manager, but it is probably at least a map access by string and possibly more. The facade often knows the answer already, because `iBugly` holds the very plugin that the route returned on first use.

The comment above `isInstall` explains why the field is not consulted: it may hold the no-op fallback, and then a plain null test would always say yes. That is a sound objection to a null test, but not to using the field at all. What is missing is a way to tell the fallback from a routed plugin. At present the fallback is an anonymous class built inside `getDefaultPlugin`, so nothing outside that method can recognise it.

The second cost is in `getPlugin`. With the field already set, a call still reads `iBugly` for the first null test, again for the second, and a third time for the return. The lookup and the fallback code also sit in the same method body as the path that every later call takes. This is a small cost, and I do not want to oversell it, but it is paid on each log line and is easy to avoid. One read into a local and one test are enough, with the rare work moved to a method of its own. That leaves `getPlugin` tiny, which makes it an easy candidate for inlining.

Reading the field several times also has a correctness side, which matters because I am reshaping exactly these lines. Suppose no plugin is routed and two threads make their first call together. Thread A passes the first test and gets null from the lookup, but has not stored it yet. Thread B runs through, stores the fallback and passes the second test. Thread A now writes its null into the field, and B's return statement reads that null. B's forwarded call then fails with a `NullPointerException`, although the comment promises a non-null return. If the lookup result stays in a local and the field is only ever assigned a finished choice, null is never written there and each thread returns its own non-null local.

For the fallback I turn the anonymous class into a private nested class, `NoOpBugly`, with a single shared instance. It has the same seven empty methods, so calls with no plugin still do nothing. The gain is a named final type: `isInstall` can test the held object with `instanceof`, which for a final class is about as cheap as a type check gets. A boolean next to the field would also work, but then two fields would have to be kept in step across threads. Here the held object itself carries the answer.

I considered resolving the plugin in a static holder class, which would remove the null test from `getPlugin` altogether. I decide against it because of failure. Today, if the lookup throws on first use, the field stays null and the next call tries again. A holder whose initialiser throws is unusable for the rest of the process, and that is a bad trait in the code that reports crashes. With the separate `resolvePlugin`, an exception leaves the field unset just as it does now, and the next call retries.

I also leave out a lock around the first lookup. It would save a few duplicate lookups at startup, but it would mean holding a monitor while calling into the route manager, whose own locking I would first have to check. Without it, racing threads may each do one lookup, as they can today. The last store wins, and every candidate is usable. If a fallback happens to be stored last, forwarding stays silent, while `isInstall` still goes to the route and gives the right answer.

Take the case where the plugin is routed and one `logI("tag", "msg")` has already gone through, so `iBugly` holds the routed object. A thousand calls to `isInstall` now cost a thousand route lookups, each returning true. With the new test, the local is non-null and not a `NoOpBugly`, so all thousand return true with no lookup at all. A further `logI` goes from three field reads and two null tests in `getPlugin` to one read and one test.

Now take the case with no plugin, again after one `logI`. The field holds the fallback, and `isInstall` looks up the route and returns false. Under the new lines the `instanceof` test recognises the fallback, the method goes on to the same lookup, and the answer is still false. If a plugin is registered later, the lookup finds it and the answer turns true, as it does today, while forwarding stays with the fallback. So this case gets no faster, and that is deliberate: remembering a "no" would hide a plugin that arrives late.

When `isInstall` is called before anything has been forwarded, the field is null and the route is queried. I could store what that query finds, but then a simple question would decide which implementation is kept, and it would need the cast to `IBugly`, which `isInstall` does not perform today. A caller that only ever asks and never forwards therefore still pays for each lookup. Since the first log line or user id settles the field, that window is probably short.

One difference can be noticed from outside. Once a routed plugin is held, `isInstall` returns true even if the route manager were later to return null for the route. Whether it can drop a plugin at run time still has to be checked, but forwarding keeps using the held object in that situation anyway, so the two answers would now agree. The comment above `isInstall` has to change with the code, because "queries the route directly" no longer describes every call, and the header gains a sentence on when lookups happen.

A test should replace the route manager with a counting stand-in. With a plugin routed, one forwarded call followed by many `isInstall` calls should count exactly one lookup and return true each time. With nothing routed, each `isInstall` should add a lookup, and registering a plugin afterwards should turn the answer to true. A lookup that throws once should be retried by the next forwarded call. For the race, two threads held inside a lookup that returns null should both finish their `logI` without an exception.

@@ -2,7 +2,9 @@
  * Static facade over the crash-reporting plugin registered at route /Plugin_Bugly/Bugly. Each
  * public method resolves the plugin through getPlugin and forwards its arguments unchanged. When
  * the route lookup yields null, a do-nothing implementation is cached instead. Callers therefore
- * never need a null check, and their calls become no-ops when the plugin is absent.
+ * never need a null check, and their calls become no-ops when the plugin is absent. Forwarding
+ * looks the route up only until an implementation is cached; isInstall does so only while no
+ * routed plugin is held.
  */
 package com.jalnoren.service.api.bugly;
 
@@ -21,23 +23,36 @@
     private static IBugly iBugly;
 
     private static IBugly getPlugin() {
-        if (iBugly == null) {
-            iBugly = (IBugly) ARouteModuleManager.get().getPlugin("/Plugin_Bugly/Bugly");
-        }
+        // Runs on every forwarded call, so the field is read and tested just once.
+        IBugly plugin = iBugly;
+        return plugin != null ? plugin : resolvePlugin();
+    }
+
+    /**
+     * Looks the route up and caches the outcome. Threads racing on first use may each get here;
+     * the field is only ever assigned a usable plugin, never null.
+     */
+    private static IBugly resolvePlugin() {
+        IBugly plugin = (IBugly) ARouteModuleManager.get().getPlugin("/Plugin_Bugly/Bugly");
         // The fallback keeps the return non-null; for example, with no plugin routed, logI lands
         // in an empty method.
-        if (iBugly == null) {
-            iBugly = getDefaultPlugin();
+        if (plugin == null) {
+            plugin = NoOpBugly.INSTANCE;
         }
-        return iBugly;
+        iBugly = plugin;
+        return plugin;
     }
 
 
     /**
-     * Queries the route directly rather than the cached field, because the field may hold the
-     * no-op fallback and would then always be non-null.
+     * Answers from the cached field when it holds a routed plugin. Otherwise queries the route,
+     * because the no-op fallback says nothing about a plugin that appeared after it was cached.
      */
     public static boolean isInstall() {
+        IBugly plugin = iBugly;
+        if (plugin != null && !(plugin instanceof NoOpBugly)) {
+            return true;
+        }
         return ARouteModuleManager.get().getPlugin("/Plugin_Bugly/Bugly") != null;
     }
 
@@ -93,42 +108,38 @@
     }
 
     /*------------------------------------默认Plugin------------------------------------*/
-    private static IBugly getDefaultPlugin() {
-        return new IBugly() {
-            @Override
-            public void logI(String tag, String msg) {
+    /**
+     * A named type, so that isInstall can tell the fallback from a routed plugin without a lookup.
+     */
+    private static final class NoOpBugly implements IBugly {
+        static final NoOpBugly INSTANCE = new NoOpBugly();
 
-            }
+        @Override
+        public void logI(String tag, String msg) {
+        }
 
-            @Override
-            public void postCatchedException(Throwable throwable) {
+        @Override
+        public void postCatchedException(Throwable throwable) {
+        }
 
-            }
+        @Override
+        public void postException(int i, String s, String s1, String s2, Map<String, String> map) {
+        }
 
-            @Override
-            public void postException(int i, String s, String s1, String s2, Map<String, String> map) {
+        @Override
+        public void printLog(int i, String s, String s1) {
+        }
 
-            }
+        @Override
+        public void putUserData(Context context, String s, String s1) {
+        }
 
-            @Override
-            public void printLog(int i, String s, String s1) {
+        @Override
+        public void setUserId(Context context, String s) {
+        }
 
-            }
-
-            @Override
-            public void putUserData(Context context, String s, String s1) {
-
-            }
-
-            @Override
-            public void setUserId(Context context, String s) {
-
-            }
-
-            @Override
-            public void setUserSceneTag(Context context, int i) {
-
-            }
-        };
+        @Override
+        public void setUserSceneTag(Context context, int i) {
+        }
     }
 }
